The time label on a received order shows a date for the start only. When an appointment ends on a later day, the end appears as a bare clock time, so an overnight or multi-day slot looks like it finishes on the day it began. Such labels should also give the end's date, clearly set apart from the start. Labels for slots within one day must stay exactly as they are.

The label is assembled in getShowTime from a single piece of date text, strStartHourOfDate, which comes from dStart, followed by strStartTime, a hyphen and strEndTime. The end is fully parsed into dEnd and calendarEnd, but only its hour and minute reach the returned string. Its day is dropped without any sign, and the comment above strStartHourOfDate says as much. For a worker reading an order, that is the one case where the label misleads rather than merely being terse.

Take a slot from 22:00 on 3 May to 1:30 on 4 May. Today the label is the month-day text for 3 May, then 22:00-1:30. A slot that runs to 1:30 on 5 May gives exactly the same text, so the two cannot be told apart. With the change, the first reads as the 3 May text, 22:00, a spaced hyphen, the 4 May text and 1:30, and the second carries the 5 May text instead. A slot from 8:00 to 10:45 on 3 May still gives the 3 May text followed by 8:00-10:45, because that path returns the same expression as before.

I could always print both dates, which needs no comparison, but it would lengthen every ordinary label and repeat the same date twice. Appending a generic next-day marker would be shorter, yet it is wrong as soon as a slot spans more than one midnight. Printing the end date only when the days differ avoids both problems. I use DateUtil.getMonthDayStr for it, since the start already goes through that method and the two dates then look alike. Its text may itself contain a hyphen, which I would have to check, so the longer form puts spaces around the separator to keep the two halves readable either way.

The comparison has to use the year together with the day of the year. Day of year alone would treat 3 May of one year and 3 May of the next as the same day in two ordinary years. Both calendars come from Calendar.getInstance, so they are compared in the same default time zone that supplies the printed hours. An end at exactly 0:00 belongs to the following day and therefore gets that day's date, which is the literal truth of the value. The new call sits inside the existing try, so a failure there still prints the stack trace and falls through to the empty string.

Callers put this string straight into text views, both in the received order list and on an order detail screen, so nothing there needs to change in code, though the longer label should probably be checked for wrapping in the list row. A test should pin down a same-day slot with its unchanged text, an overnight slot, an end at midnight, and a slot crossing from 31 December to 1 January.

@@ -189,7 +189,8 @@
             Date dEnd = DateUtil.timeTranTimestamp(getAppointment_time_end());
             Calendar calendarEnd = Calendar.getInstance();
             calendarEnd.setTime(dEnd);
-            // The label takes its date from the start time only.
+            // The label always opens with the start date; the end date is added further down, and
+            // only when the appointment ends on another day.
             String strStartHourOfDate = DateUtil.getMonthDayStr(dStart);
             String strStartTime = "";
             String strEndTime = "";
@@ -205,10 +206,24 @@
             }else{
                 strEndTime = calendarEnd.get(Calendar.HOUR_OF_DAY) + ":0" + calendarEnd.get(Calendar.MINUTE);
             }
-            return strStartHourOfDate + " " + strStartTime + "-" + strEndTime;
+            if (isSameDay(calendarStart, calendarEnd)) {
+                return strStartHourOfDate + " " + strStartTime + "-" + strEndTime;
+            }
+            // The separator is spaced here so that the end date stands apart from the start time.
+            String strEndHourOfDate = DateUtil.getMonthDayStr(dEnd);
+            return strStartHourOfDate + " " + strStartTime + " - " + strEndHourOfDate + " " + strEndTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Compares the year as well as the day of the year, so the same date in two different years
+     * does not count as one day. An end at 0:00 already belongs to the following day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
